The payment info dialog shows the amount, method, receiver and note of one payment, but nothing on it can be taken out of the dialog. Someone who wants to pass a payment on in a message or check it against a list has to retype every value, and amounts are easy to mistype. A long press on any of the values should copy the payment details shown to the clipboard as plain text, one labelled line per detail, without details that are hidden or blank. What the dialog displays, and how it is opened, should stay the same.

The dialog is a read-only view of one payment record. initView takes the model, writes the formatted amount into tvAmountReceivedValue, the rendered method into tvPaymentMethodValue, the receiver into tvPaymentReceivedByValue and the note into tvNoteValue. In the lines that fill these fields each view gets its text and nothing else: no listener is set on them there. The information is therefore visible but stuck on the screen, although a payment record is exactly the sort of thing people paste into a chat or compare with another list.

The need is for the record as a whole, not for one number. An amount without its method or receiver says little once it has left the dialog, so I want one gesture that yields everything shown. A long press is the usual platform gesture for copying, and it needs no new button, layout change or string. The price is that it is not announced on screen. I accept that for a convenience, since nobody who ignores it sees any difference.

I considered making the four value fields selectable instead. That would let people pick text by hand, but a selection stays inside one TextView, so copying a full record would take four rounds and still lose the labels. Copying only the pressed value has the same weakness. Letting any of the four values trigger the same copy also means the user does not have to find the right row first.

The next choice is where the text comes from. I could rebuild it from the model, but then the receiver rule would have to exist twice: the shop-owner text is the default, and it is replaced only by a value that is non-null, non-empty and not the marker literal. The amount and method would have to be rendered a second time as well. Reading the text back from the views avoids that, and it guarantees that the clipboard holds what the user was looking at.

Take a payment whose getPaymentReceivedBy returns "[shop0wner]" and whose note is "deposit". Today the receiver field shows the text of title_order_created_by_shop_owner, the note shows "deposit", and a long press on either copies nothing. With the listener in place, the same press puts four lines on the clipboard: amount, method, receiver and note. The receiver line carries the shop-owner text and never the raw marker, because the marker never reaches the view.

Now take a payment received by "counter 2" with an empty note. The dialog hides the note's label and value together so that no bare label remains, and the copied text should follow the same rule. appendRow leaves out a row whose value view is not visible, so the result is three lines, the last of them holding "counter 2", with no note label at the end. The line break is written before a row only when something already precedes it, so there is neither a leading nor a trailing empty line.

A visible row can also have an empty value, for instance if the payment method renders to nothing, which probably depends on the raw value it is given. A label followed by nothing is no use in a pasted message, so appendRow also skips a value of length zero. That changes only the copied text; the dialog goes on showing the row as it does now. The labels in the views already carry their colon, so a single space between label and value is enough.

The listeners belong inside the branch that has a model, next to the calls that fill each field. Without a model the value fields keep whatever the layout gives them, and copying that would be misleading, so in that case they should not react at all. One listener held in a field serves all four views, which keeps the copying in one place and avoids four identical anonymous classes. If initView runs again for a new view, setting the listener again does no harm.

The copy method returns a boolean because the platform asks a long-press listener whether it handled the event. Returning true gives the normal haptic response and stops the press from going further. If no clipboard service is available, it returns false, since claiming success would be wrong. I would rather not add a confirmation message: it would need wording in the string resources, and recent Android versions show their own notice when an app writes to the clipboard. On older versions the vibration is the only sign, which I find acceptable here.

Nothing changes for the code that opens the dialog. Both the order history view holder and OrderDetailActivity go through newInstance, whose parameters and behaviour are untouched, and the new members are private. The imports grow by the three platform classes used for the clipboard. The class comment should also mention the gesture, because a reader would otherwise have no hint that the value fields are interactive.

The clip needs a description next to its content, and I use the existing title_paid_amount string for it. It names the leading detail, it is already available to this dialog, and it does not end up in the pasted text. The content goes in as a plain string, so any styling on a view's text is dropped and the paste looks the same everywhere.

A test should open the dialog with a full record, long-press each of the four values in turn and expect the same four-line text every time, in the order amount, method, receiver, note. A second case with an empty note should expect three lines and no note label. A third should use the marker as receiver and check that the clipboard contains the shop-owner text and not the marker. Finally, with a null model, a long press on a value should leave an existing clipboard entry alone.

@@ -3,11 +3,16 @@
  * optional note. newInstance creates the fragment and stores the model and currency through
  * private setters, so they are in place before the dialog is shown. initView then fills the labels
  * and values from the model. ButterKnife binds the views through the companion _ViewBinding class.
+ * A long press on any of the values copies the rows on screen, each with its label, to the
+ * clipboard as plain text, so that the record can be pasted into a message.
  * The OK button closes the dialog with dismissAllowingStateLoss, so dismissing after the host has
  * saved its state does not throw.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,17 @@
      * This default is replaced on every newInstance call, even when the argument is null.
      */
     private String currency = "đ";
+
+    /**
+     * Shared by the four value fields, so a long press on any of them copies the whole record.
+     * It is attached only when there is a model, as there is nothing worth copying without one.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVisibleRows();
+        }
+    };
 
     public static OrderPaymentItemInfoDialog newInstance(PaymentHistoryModel paymentHistoryModel, String currency) {
         OrderPaymentItemInfoDialog fragment = new OrderPaymentItemInfoDialog();
@@ -88,16 +104,20 @@
             // into display text using the context.
             String s = BCNumberFormat.formatPriceWithCurrencySymbol(true, paymentHistoryModel.getPaymentAmount());
             this.tvAmountReceivedValue.setText(s);
+            this.tvAmountReceivedValue.setOnLongClickListener(copyOnLongClick);
             this.tvPaymentMethodValue.setText(StringUtils.renderPaymentMethod(paymentHistoryModel.getPaymentMethod(), getContext()));
+            this.tvPaymentMethodValue.setOnLongClickListener(copyOnLongClick);
             // The shop-owner text is the default. It is replaced only when getPaymentReceivedBy is
             // non-null, non-empty and not the fixed marker literal, so an empty string or the
             // marker itself still shows the shop-owner text.
+            this.tvPaymentReceivedByValue.setOnLongClickListener(copyOnLongClick);
             this.tvPaymentReceivedByValue.setText(R.string.title_order_created_by_shop_owner);
             if (paymentHistoryModel.getPaymentReceivedBy() != null && !StringUtils.isEmpty(paymentHistoryModel.getPaymentReceivedBy()) && !"[shop0wner]".equals(paymentHistoryModel.getPaymentReceivedBy())) {
                 this.tvPaymentReceivedByValue.setText(paymentHistoryModel.getPaymentReceivedBy());
             }
 
             this.tvNoteValue.setText(paymentHistoryModel.getNote());
+            this.tvNoteValue.setOnLongClickListener(copyOnLongClick);
 
             // Label and value are hidden together for an empty note so no bare label remains.
             // Visibility is set explicitly in both branches, so the result does not depend on the
@@ -111,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Puts the rows on screen on the clipboard as plain text, one row per line. The text is read
+     * from the views rather than rebuilt from the model, so it always matches what is displayed.
+     *
+     * @return true when the text was copied, which also triggers the platform's long-press feedback
+     */
+    private boolean copyVisibleRows() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendRow(details, tvAmountReceived, tvAmountReceivedValue);
+        appendRow(details, tvPaymentMethod, tvPaymentMethodValue);
+        appendRow(details, tvPaymentReceivedBy, tvPaymentReceivedByValue);
+        appendRow(details, tvNote, tvNoteValue);
+
+        // The first argument only describes the clip; it is not part of the pasted text.
+        String clipLabel = getContext().getString(R.string.title_paid_amount);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details.toString()));
+        return true;
+    }
+
+    /**
+     * Appends one label and value on a line of their own. A hidden or blank value is left out
+     * together with its label.
+     */
+    private void appendRow(StringBuilder details, TextView label, TextView value) {
+        if (value.getVisibility() != View.VISIBLE || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        // The label already ends with a colon, so a space is enough to separate the two.
+        details.append(label.getText()).append(' ').append(value.getText());
+    }
 }
